The sheet that switches between the normal and old display patterns only ever shows the picture and name of the pattern already in use. Someone deciding whether to confirm cannot see what they would get, and confirming is costly because it restarts the main screen. Let people tap the picture to look at the other pattern's picture and name, and tap again to go back. A preview should look different from the active pattern, survive rotation and change no setting. The prompt and both buttons keep working as today, and screen readers should hear the pattern's name on the picture.

The sheet fills its picture, name and prompt from a single branch on PatternConfig.useSmallText. When the flag is false it shows the normal-pattern picture and strings, and when it is true it shows the old-pattern ones. That branch runs once, while the view is being set up, and nothing repeats it later. The sheet is therefore a portrait of the mode the user already has.

That is an awkward thing to show at the moment of choice. The class comment says that confirming flips the flag, persists it, stops video playback and restarts the main screen as a new task. Anyone who wants to know what the other mode looks like has to go through all of that, and then again to return. Yet the pictures and names for both modes are already referenced in this one branch, so the missing piece is only a way to reach the other half of it.

I want a tap on the picture to show the other mode and a second tap to return. The state for this is one boolean, previewOther, which says whether the sheet shows the mode that is not active. What is on show is then previewOther != PatternConfig.useSmallText, where true means the old pattern. Storing the answer relative to the active mode, instead of storing which mode is shown, means the default of false always matches today's opening state and needs no lookup when the sheet is created.

Two examples make this concrete. With useSmallText false, the present lines pick str_pattern_normal and the normal picture, and there is no way to anything else. Under the new lines the sheet opens the same way, because false != false is false; after one tap, true != false is true, so the old picture and str_pattern_old appear. With useSmallText true, the sheet opens on the old pattern as now, and one tap gives true != true, which is false, so the normal pattern shows.

The tempting shortcut is to flip useSmallText itself on a tap and run the same branch again. I reject that. The flag is static and lives outside the sheet, so other screens probably read it, and a user who looked at the other mode and then cancelled would leave it changed. Cancel only calls dismiss and has nothing to undo. A preview has to stay entirely inside the sheet.

Another option is to make confirm apply whichever mode is on show. That would change what the button means: confirming without previewing would then do nothing, whereas today it switches. I leave confirm as an unconditional switch to the other mode. The preview simply shows its result in advance, and I want the class comment to say that confirm acts the same whichever mode is on show.

The prompt needs a decision of its own. It sits in the same branch as the picture and the name, so the simplest thing would be to let it follow the preview. But it accompanies the confirm button, and confirm always acts from the active mode. If its wording asks about leaving the current mode, swapping it during a preview would describe the wrong switch. I cannot settle the wording from the string names, so the safe choice is to set the prompt once from useSmallText, exactly as now, and let only the picture and the name move.

Since the prompt stays put, the user needs a cue that the name above it is a preview. A new label would need a new string resource, and I would rather keep this inside the class. Dimming the name to an alpha of 0.5 while previewing and restoring it to full otherwise is enough. It works equally well in the solemn-or-party theme, because it does not touch the text colour. The picture stays at full strength, since seeing it clearly is the point of the tap.

Making the picture tappable also makes it a control that a screen reader will focus, and a control should announce something. Setting its content description to the name being shown covers that, and updating it in the same method as the name keeps the two from drifting apart. If the layout already gives the picture a description, this replaces it with the pattern's name, which is the more useful text.

Rotation is the main edge case. The fragment is recreated with its view, so a plain field would fall back to false and the preview would silently jump back. I save previewOther in onSaveInstanceState and read it in onCreate, which runs before the view is filled. The same line resets it to false when there is no saved state, so a freshly opened sheet always starts on the active mode. The settings screen constructs the sheet with its no-argument constructor and shows it through the child fragment manager, and neither of those needs to change.

The setup order deserves care too. The picture's click listener belongs with the other listeners, so the lookup of bgImageView moves into initListeners, while patternTv is still found in initViews. This is safe because onViewCreated calls both in turn before any tap can arrive, and the first call to renderPattern comes at the end of initViews, when both views are assigned. The comment in onViewCreated explains why the order matters by naming the fields involved, so it has to mention the picture as well.

A test should pin the four combinations of useSmallText and previewOther to the expected name, and check that the prompt follows useSmallText alone. It should also check that tapping any number of times leaves useSmallText as it was, that two taps bring back the opening picture, name and full alpha, and that recreating the fragment during a preview keeps the preview. One more case worth having is confirming during a preview, which should switch to the mode being previewed, just as confirming without one would.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet that switches between the two display modes held in the boolean
  * PatternConfig.useSmallText. When the sheet opens, its image and texts describe the mode that is
- * active now. Confirm flips the flag and persists it. It then stops and releases video playback,
+ * active now. Tapping the image previews the image and name of the other mode, and tapping it
+ * again goes back. A preview changes no setting, and the prompt stays with the active mode.
+ * Confirm flips the flag and persists it, whichever mode is on show.
+ * It then stops and releases video playback,
  * restarts the main screen as a new task and posts a PatternChangeEvent before closing. Cancel
  * only closes the sheet.
  */
@@ -33,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatternChangeDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_PREVIEW_OTHER = "state_preview_other";
+    // Alpha of the mode name while the sheet previews the mode that is not active.
+    private static final float PREVIEW_NAME_ALPHA = 0.5f;
+
+    // True while the sheet shows the mode that is not active.
+    private boolean previewOther;
     private ImageView bgImageView;
     private TextView promptTv;
     private TextView cancelTv;
@@ -52,6 +61,9 @@
         // The custom theme is set in onCreate, which runs before onCreateDialog builds the sheet,
         // so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A newly opened sheet starts on the active mode; a recreated one keeps its preview.
+        previewOther = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_OTHER, false);
     }
 
     @Nullable
@@ -63,10 +75,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initListeners assigns cancelTv and confirmTv, and initViews then
-        // styles them. Swapping the two calls would dereference null fields.
+        // The order matters: initListeners assigns cancelTv, confirmTv and bgImageView, and
+        // initViews then styles and fills them. Swapping the two calls would dereference null
+        // fields.
         initListeners(view);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OTHER, previewOther);
     }
 
     /**
@@ -93,6 +112,13 @@
             EventBus.getDefault().post(new PatternChangeEvent());
             dismiss();
         });
+        bgImageView = view.findViewById(R.id.iv_bg);
+        bgImageView.setOnClickListener(v -> {
+            // Only the sheet's own view changes here. PatternConfig is left alone, so cancelling
+            // after a preview has nothing to undo.
+            previewOther = !previewOther;
+            renderPattern();
+        });
         cancelTv = view.findViewById(R.id.tv_cancel);
         cancelTv.setOnClickListener(v -> {
             dismiss();
@@ -103,7 +129,6 @@
      * 初始化视图
      */
     private void initViews(View view) {
-        bgImageView = view.findViewById(R.id.iv_bg);
         promptTv = view.findViewById(R.id.tv_prompt);
         patternTv = view.findViewById(R.id.tv_pattern);
         // Each of the three button styles picks its blue variant when AppThemeInstance reports
@@ -111,16 +136,31 @@
         cancelTv.setTextColor(ContextCompat.getColor(requireActivity(), AppThemeInstance.getInstance().isSolemnOrPartyMode() ? R.color.color_01A6EA : R.color.color_f54d42));
         cancelTv.setBackgroundResource(AppThemeInstance.getInstance().isSolemnOrPartyMode() ? R.drawable.shape_pattern_cancel_blue : R.drawable.shape_pattern_cancel);
         confirmTv.setBackgroundResource(AppThemeInstance.getInstance().isSolemnOrPartyMode() ? R.drawable.shape_pattern_confirm_blue : R.drawable.shape_pattern_confirm);
-        // When useSmallText is false the normal-pattern image and strings are shown; when it is
-        // true the old-pattern ones are shown.
-        if (!PatternConfig.useSmallText) {
-            bgImageView.setImageResource(AppThemeInstance.getInstance().isSolemnOrPartyMode() ? R.mipmap.ic_pattern_normal_dialog_blue : R.mipmap.ic_pattern_normal_dialog);
-            patternTv.setText(getString(R.string.str_pattern_normal));
-            promptTv.setText(getString(R.string.str_pattern_normal_prompt));
+        // The prompt goes with the confirm button, which always acts from the active mode. It is
+        // set once from useSmallText and does not follow a preview.
+        promptTv.setText(getString(PatternConfig.useSmallText ? R.string.str_pattern_old_prompt : R.string.str_pattern_normal_prompt));
+        renderPattern();
+    }
+
+    /**
+     * 显示当前模式或预览模式的图片和名称
+     */
+    private void renderPattern() {
+        // The active mode is old when useSmallText is true, and a preview inverts that.
+        boolean showOld = previewOther != PatternConfig.useSmallText;
+        boolean useBlue = AppThemeInstance.getInstance().isSolemnOrPartyMode();
+        String patternName;
+        if (!showOld) {
+            bgImageView.setImageResource(useBlue ? R.mipmap.ic_pattern_normal_dialog_blue : R.mipmap.ic_pattern_normal_dialog);
+            patternName = getString(R.string.str_pattern_normal);
         } else {
-            bgImageView.setImageResource(AppThemeInstance.getInstance().isSolemnOrPartyMode() ? R.mipmap.ic_pattern_old_dialog_blue : R.mipmap.ic_pattern_old_dialog);
-            patternTv.setText(getString(R.string.str_pattern_old));
-            promptTv.setText(getString(R.string.str_pattern_old_prompt));
+            bgImageView.setImageResource(useBlue ? R.mipmap.ic_pattern_old_dialog_blue : R.mipmap.ic_pattern_old_dialog);
+            patternName = getString(R.string.str_pattern_old);
         }
+        patternTv.setText(patternName);
+        // The dimmed name marks a preview; the active mode is shown at full strength.
+        patternTv.setAlpha(previewOther ? PREVIEW_NAME_ALPHA : 1f);
+        // The image can be tapped, so screen readers need a text for it.
+        bgImageView.setContentDescription(patternName);
     }
 }
